On the job fair screen, the chosen tab does not survive the activity being recreated, for example on rotation or when the system restarts the app from the background. Someone reading the past events is sent back to the current ones. The list Android restored also stays in the container while a fresh one goes in on top of it, so two lists overlap.

After recreation the screen should reopen on the tab that was selected, with matching colours, and show exactly one list, the restored one where there is one. First launch and ordinary tab switching should look as they do today.

The screen has two notions of what is selected and only one of them outlives the activity. The tab strip knows its own selection, and the container knows which list sits in it. When the activity is recreated, onCreate acts as if it were a first launch: it gives the first tab the selected colours, calls addTab for the current-events tab first, which selects it because the strip is empty, and adds a new current-events list to main_container.

The savedInstanceState passed to onCreate goes to super.onCreate, and that is where the overlap starts. The support fragment manager saves the fragments that are in the container and puts them back during that call. So by the time the switch on type runs, the container is not empty after a recreation. The present code uses add, which does not look at what is already there, so the new list lands on top of the restored one.

Take a user on the past tab who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the past list is restored, then a current-events list is added over it, the first tab has colors[0] and colors[2], and the strip selects the first tab. The user sees the wrong tab with two lists behind it. If the current tab was selected instead, the selection happens to be right, but there are two copies of the current-events list. The next tab change clears this up, because replace empties the container first, which makes the fault easy to miss.

What I need is one record of the selected tab that drives the colours, the strip and the container together. I keep it as selectedTab, holding one of the two tag values already in use, "ACTUAL" or "PAST". It starts as "ACTUAL", is written out in onSaveInstanceState and is read back early in onCreate. Only a saved value equal to "PAST" changes it, so a first launch, a bundle without the entry or an unexpected value all lead to the current-events tab, which is today's default.

For the strip I use the two-argument form of addTab, which says whether the tab is to be selected. On a first launch it passes true for the current tab and false for the past one, which is what the one-argument calls amount to now. After a recreation on the past tab the flags are the other way round, so the current tab is never selected for a moment first. Calling select on the past tab afterwards would also work, but it would give an extra selection change for no gain.

Those calls can still fire onTabSelected before the lists exist. The guard on eventActualList covers that and I keep it. The early callback is therefore ignored, and it does not need to do anything, since selectedTab already holds the right value and the colours are painted directly in onCreate.

To reuse the restored list I have to be able to find it. Today the fragments go into the container without a tag. I give each one its tab's tag when it is placed, and look both up by tag when the lists are set up. The one that is found is kept; the other, or both on a first launch, is created and given the shared arguments. I do not call setArguments on a restored fragment, because it already carries the arguments saved with it and the call can throw once the state has been saved.

The alternative is to throw the restored fragment away and always place a new one. That is shorter and would also cure the overlap, but it discards whatever state the framework has just brought back for that list, such as the view state of its widgets. Since the restored list is the one the user was looking at, keeping it is the better outcome. Another route is to keep both lists in the container and hide one. That would change when each list builds its views during ordinary switching, which nobody needs for this problem.

In onCreate I place the selected list only if it is not already added. With the past tab saved, the lookup returns the restored past list, isAdded is true and no transaction runs, so there is one list in main_container. On a first launch nothing is found, the new current-events list is not added, and it is placed and executed at once, as now. I use replace there too. In an empty container it behaves like add, and if a restored list ever fails to match the saved tab, replace clears it out instead of stacking on it.

It is tempting to put that isAdded check inside the shared placing method, but that would break quick switching. In onTabSelected the transaction stays queued. If the user taps past and then current before the queue runs, the current list still reports that it is added, the second request would be skipped, and the past list would end up under the current tab. So onTabSelected always asks for the replacement, as it does today, and only onCreate checks.

The colours are written out three times at present, once in onCreate and once in each branch of onTabSelected. With a restored selection onCreate would need both variants as well. I move this into one method that paints both tabs from selectedTab, with colors[0] and colors[2] for the selected one and colors[1] and colors[3] for the other. The two cases of the switch have identical bodies, so they can share one, and the new logic lives in a single place.

A type that is neither TYPE_DASH nor TYPE_COURSE still creates no lists. For such a type onTabSelected leaves selectedTab and the colours alone, and a recreation opens on the first tab, exactly as now. There is no list to show on either tab there, so remembering a selection would mean nothing.

One dependency deserves a check. The current-events list reads colorsMap from the activity it is attached to. A restored fragment is created during super.onCreate, before colorsMap is taken from the extras, but its view is built later, when the activity starts. The list probably reads the colours while building its view, in which case they are ready. The framework already restores this fragment the same way today, so the order is not new, but I want to confirm it on a device.

A test should launch the activity with the dashboard type, select the past tab, recreate, and assert that the past tab is selected, that its background is colors[0], and that the fragment manager holds exactly one fragment, the past list. The same run without touching the tabs should leave exactly one current-events list. A third case should switch to past and back to current before pending transactions run, and expect the current list in the container. After a recreation, switching to the other tab and back should also work, since that takes the restored instance out and puts it in again under the same tag.

@@ -4,8 +4,10 @@
  * main_container as tabs are selected. Extras arrive as a serialized map under
  * "com.melralor.content": its appearance map feeds the colour lookup, and its key, type and course
  * values are copied into the fragments' argument bundle. The colors array is filled before the
- * tabs are styled and is reused by onTabSelected, so its five-entry order is fixed. The class also
- * supplies the module key, clears the job fair model on request and returns help text.
+ * tabs are styled and is reused each time the selection moves, so its five-entry order is fixed.
+ * The selected tab is kept in the saved instance state, so a recreated activity reopens on it and
+ * reuses the list fragment restored with it. The class also supplies the module key, clears the
+ * job fair model on request and returns help text.
  */
 package com.melralor.upn.jobfair;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,14 @@
  */
 public class JobFairActivity extends ActivityMelralor implements TabLayout.OnTabSelectedListener, SettingsHelp {
 
+	// Entry of the saved instance state that holds the tag of the selected tab.
+	private static final String STATE_SELECTED_TAB = "jobfair_selected_tab";
+
+	// Each value tags a tab and also the list fragment shown under it, which is how a restored
+	// fragment is found again.
+	private static final String TAB_ACTUAL = "ACTUAL";
+	private static final String TAB_PAST = "PAST";
+
 	public static Context context;
 	
 	private int[] colors;
@@ -47,6 +58,8 @@
 	private Object course;
 	private View actualTabView;
 	private View pastTabView;
+	// Always TAB_ACTUAL or TAB_PAST. The tab colours and the list in the container follow it.
+	private String selectedTab = TAB_ACTUAL;
 
 	private JobFairActualListFragment eventActualList;
 	private JobFairPastListFragment eventPastList;
@@ -68,6 +81,11 @@
 		// Kept in a static field so it can be reached without a reference to the activity. It
 		// holds the most recently created instance until that instance is destroyed.
 		context = this;
+		
+		// Only a recreated activity has a saved tab. Anything but the past tab keeps the default.
+		if(savedInstanceState != null && TAB_PAST.equals(savedInstanceState.getString(STATE_SELECTED_TAB))){
+			selectedTab = TAB_PAST;
+		}
 		
 		// Defaults to the dashboard type when the extras carry no type, so the dashboard branch of
 		// the switch below runs.
@@ -92,7 +110,7 @@
 		}
 
 		// Index order matters. 0 and 1 are the selected and unselected tab backgrounds, 2 and 3
-		// the selected and unselected tab text colours, and 4 the indicator colour; onTabSelected
+		// the selected and unselected tab text colours, and 4 the indicator colour; paintTab
 		// swaps the 0/1 and 2/3 pairs by these positions.
 		colors = StyleMelralor.getColors(
 				KEY_MODULE, 
@@ -108,66 +126,59 @@
 		TabLayout.Tab	pastTab   = tabLayout.newTab();
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both tabs inflate the same layout without a parent. The first starts with the selected
-		// colours and the second with the unselected ones, matching the first tab being shown.
+		// Both tabs inflate the same layout without a parent. The colours depend on which tab
+		// the screen opens on, so they are applied from selectedTab.
 		actualTabView = inflater.inflate(R.layout.event_tab, null);
 		pastTabView = inflater.inflate(R.layout.event_tab, null);
-		actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-		pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
 		((TextView)actualTabView.findViewById(R.id.text1)).setText(R.string.event_tab_new);
 		((TextView)pastTabView.findViewById(R.id.text1)).setText(R.string.event_tab_old);
-		((TextView)actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-		((TextView)pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
+		paintTabs();
 		
 		actualTab.setCustomView(actualTabView);
 		pastTab.setCustomView(pastTabView);
 
-		// These tags are the only thing onTabSelected checks: "ACTUAL" shows the current list and
-		// any other tag shows the past list.
-		actualTab.setTag("ACTUAL");
-		pastTab.setTag("PAST");
-
-		tabLayout.addTab(actualTab);
-		tabLayout.addTab(pastTab);
+		// These tags are the only thing onTabSelected checks: TAB_ACTUAL shows the current list
+		// and any other tag shows the past list.
+		actualTab.setTag(TAB_ACTUAL);
+		pastTab.setTag(TAB_PAST);
+
+		// The tab to open on is selected as it is added, so the other one is never selected first.
+		tabLayout.addTab(actualTab, selectedTab.equals(TAB_ACTUAL));
+		tabLayout.addTab(pastTab, selectedTab.equals(TAB_PAST));
 		tabLayout.setSelectedTabIndicatorColor(colors[4]);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager(); 
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-		// One bundle is shared by both fragments. A non-null course that does not implement
-		// Serializable makes this cast throw.
+		// One bundle is shared by the fragments created here; a restored one keeps the arguments
+		// saved with it. A non-null course that does not implement Serializable makes this cast
+		// throw.
 		Bundle args = new Bundle();
 		args.putSerializable("com.melralor.key", key);
 		args.putSerializable("com.melralor.type", type);
 		args.putSerializable("course", (Serializable) course);
 		
-		// Both known types build the same pair of fragments and show the current list first, and
-		// executePendingTransactions applies the add at once instead of leaving it queued. Any
-		// other type creates no fragments, which leaves the container empty and makes tab
-		// selection do nothing.
+		// Both known types use the same pair of fragments. Any other type creates no fragments,
+		// which leaves the container empty and makes tab selection do nothing.
 		switch (type){
 			case TYPE_DASH:
-				eventActualList = new JobFairActualListFragment();
-				eventPastList = new JobFairPastListFragment();
-				eventActualList.setArguments(args);
-				eventPastList.setArguments(args);
-				fragmentTransaction.add(R.id.main_container, eventActualList);
-				fragmentTransaction.commit();
-				fragmentManager.executePendingTransactions();
-			break;
 			case TYPE_COURSE:
-				eventActualList = new JobFairActualListFragment();
-				eventPastList = new JobFairPastListFragment();
-				eventActualList.setArguments(args);
-				eventPastList.setArguments(args);
-				fragmentTransaction.add(R.id.main_container, eventActualList);
-				fragmentTransaction.commit();
-				fragmentManager.executePendingTransactions();
+				createLists(args);
+				// A restored list is already in the container and must not be placed again.
+				// Otherwise executePendingTransactions applies the change at once instead of
+				// leaving it queued.
+				if(!getSelectedList().isAdded()){
+					showSelectedList();
+					getSupportFragmentManager().executePendingTransactions();
+				}
 			break;
             default:
                 break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -207,26 +218,11 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab arg0) {
 		if( eventActualList != null ){
-			FragmentManager fragmentManager = getSupportFragmentManager(); 
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// Only the two tab views built in onCreate are restyled, by swapping the colour pairs.
-			// replace removes whichever list fragment is in the container, and unlike onCreate the
-			// commit stays queued rather than being executed at once.
-			if(arg0.getTag().equals("ACTUAL")){	
-				actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-				pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-				((TextView)actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-				((TextView)pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-				fragmentTransaction.replace(R.id.main_container, eventActualList);
-				fragmentTransaction.commit();
-			}else{
-				actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-				pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-				((TextView)actualTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-				((TextView)pastTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-				fragmentTransaction.replace(R.id.main_container, eventPastList);
-				fragmentTransaction.commit();
-			}
+			selectedTab = arg0.getTag().equals(TAB_ACTUAL) ? TAB_ACTUAL : TAB_PAST;
+			paintTabs();
+			// Unlike onCreate the change stays queued. isAdded is not checked here, because it
+			// does not yet reflect an earlier change that is still in the queue.
+			showSelectedList();
 		}
 	}
 
@@ -236,6 +232,51 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab arg0) {
+	}
+
+	/**
+	 * <p>Prepara las dos listas. Reutiliza la que se haya restaurado con la activity y crea
+	 * las que falten.</p>
+	 * @param args argumentos para las listas nuevas
+	 */
+	private void createLists(Bundle args) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		eventActualList = (JobFairActualListFragment) fragmentManager.findFragmentByTag(TAB_ACTUAL);
+		if(eventActualList == null){
+			eventActualList = new JobFairActualListFragment();
+			eventActualList.setArguments(args);
+		}
+		eventPastList = (JobFairPastListFragment) fragmentManager.findFragmentByTag(TAB_PAST);
+		if(eventPastList == null){
+			eventPastList = new JobFairPastListFragment();
+			eventPastList.setArguments(args);
+		}
+	}
+
+	private Fragment getSelectedList() {
+		return selectedTab.equals(TAB_ACTUAL) ? eventActualList : eventPastList;
+	}
+
+	/**
+	 * <p>Muestra la lista de la pestaña seleccionada en lugar de la que esté en el contenedor.</p>
+	 */
+	private void showSelectedList() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.main_container, getSelectedList(), selectedTab);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * <p>Pinta las dos pestañas según cuál esté seleccionada.</p>
+	 */
+	private void paintTabs() {
+		paintTab(actualTabView, selectedTab.equals(TAB_ACTUAL));
+		paintTab(pastTabView, selectedTab.equals(TAB_PAST));
+	}
+
+	private void paintTab(View tabView, boolean selected) {
+		tabView.findViewById(R.id.tab).setBackgroundColor(selected ? colors[0] : colors[1]);
+		((TextView)tabView.findViewById(R.id.text1)).setTextColor(selected ? colors[2] : colors[3]);
 	}
 	
 	@Override
